A notification list that is already open hears about changes to the stored notifications only when a new one arrives. Marking one as read, marking all as read, deleting one or clearing them all changes the table silently, so the list can keep showing unread or removed entries until something else makes it reload. These user actions should trigger the same reload signal that an arriving notification does, once the database work has succeeded. Marking or deleting an entry that leaves the table unchanged should not trigger a reload. Counter behaviour and returned values must stay as they are.

The only helper here that announces a change is insertNotificationAsync, which posts a ReloadNotifications event in doOnSuccess after the DAO has stored the row. The other notification helpers alter the same table and say nothing. syncNotifications flips isRead row by row, markNotificationRead flips one row, the two delete helpers remove a row and adjust the counter, and clearAllAndRefresh empties the table and resets the counter. A screen that listens for the event therefore learns about arrivals but not about reads or removals.

The need is easiest to see with values. Suppose notification 42 is stored and unread. Today markNotificationRead(42) writes the row back with isRead set to true and posts nothing, so an open list probably still draws it as unread. With the new behaviour the same call writes the same row and then posts one ReloadNotifications. A second call for 42 finds the row already read, skips the write as it does now, and posts nothing.

I want the signal to come from these helpers and not from each caller. MarkReadAction goes through markNotificationRead and WhoViewedMeCallback goes through deleteNotificationById, so the helpers are the points that such actions already share. Posting there also guarantees the order, because the event follows the database call instead of racing with it. The alternative of returning LiveData for the list would change what LoadNotifications receives from getAllNotifications, which is a much larger step than reusing an event that exists.

My rule for reads and single deletes is that the event means that the table has changed. This is more than tidiness. If a subscriber reloads the list and marks entries as read while doing so, an unconditional event could start another reload, and so on. With the condition, the second pass finds nothing unread and the chain ends. syncNotifications already computes a changed flag, so its doOnSuccess can use that flag directly. For three stored rows of which two are unread, it still emits true, but now posts one event after the loop, not one per row. For a table with nothing unread it emits false and posts nothing.

Deletes need a little more, because nothing in these lines tells me whether a row was actually removed. I don't want to rely on a return value of deleteNotification that I have not checked. A small private helper can look the row up with getNotification, delete by id, and report whether the row was there. Both delete helpers can share it. The lookup and the delete are not one transaction, so two simultaneous deletes of the same id could both report true. The worst outcome is one redundant reload, which does not justify adding a transaction.

The counter must not follow the same condition. deleteNotificationById decrements it whether or not the row existed, and deleteNotificationAsync decrements it whenever the delete completes. For an id such as 99 that is not stored, the counter is decremented today, and it still is afterwards, only without a reload event. Whether that decrement is right is a separate question. In both helpers I keep the counter step ahead of the post, so a subscriber that reads the counter while handling the event finds the updated value.

deleteNotificationAsync is a Completable today, and a Completable carries no value from the IO work to the completion callback. Turning it into a Single lets doOnSuccess receive the boolean. The method returns nothing, so callers are unaffected. It still subscribes on Schedulers.io(), and its empty error handler still swallows failures. A failed delete therefore leaves the counter unchanged and posts nothing.

clearAllAndRefresh gets its post after resetCounter, inside the same doOnSuccess. I leave this one unconditional, because checking first would mean loading the whole table just to find out whether it is empty. Clearing is a single deliberate action, so one needless reload on an empty table costs little. The Single still emits true.

Threading deserves a check. EventBus hands an event to a default-mode subscriber on the posting thread, and these posts will often come from a background thread. The insert helper sets no scheduler and posts from whatever thread ran the insert, so existing subscribers probably already ask for the main thread, but I should confirm that they do. There is also a partial case: if syncNotifications throws halfway through, rows that were already written stay read and no event is sent. The caller gets the error, and the next reload shows the true state, so I accept that.

A test should register an EventBus subscriber and count events. It should expect one event for marking an unread row and none for repeating the call, one for a bulk read with several unread rows, one for deleting a stored id and none for a missing id, and one for a clear. It should also check that the counter is decremented for the missing id, since that is the behaviour most easily broken here. The header comment has to say which helpers announce changes, and that the deleteStaleRecords sweep remains silent, because it is housekeeping and not a user action.

@@ -4,8 +4,10 @@
  * TwineRoomDatabase.getDatabase with the application instance, so the helpers hold no state of
  * their own. Some helpers run at once on the caller's thread. Others fire off RxJava work on the
  * IO scheduler and drop the result, and others return a Single or Completable that does nothing
- * until the caller subscribes. The notification helpers also post a ReloadNotifications event or
- * change UserSessionManager's counter once the database step has succeeded.
+ * until the caller subscribes. The notification helpers that insert, mark read, delete or clear
+ * rows also post a ReloadNotifications event, and those that delete or clear change
+ * UserSessionManager's counter first. Both happen only once the database step has succeeded. The
+ * deleteStaleRecords sweep does neither.
  */
 package com.mingle.twine.room
 
@@ -124,8 +126,14 @@
                 db.appDao().insertNotification(notification)
 
             }
-            .doOnSuccess { EventBus.getDefault().post(ReloadNotifications()) }
-
+            .doOnSuccess { postReloadNotifications() }
+
+        }
+
+        /** Tells whoever shows the stored notifications that they have changed. */
+        private fun postReloadNotifications() {
+            // Posted from the calling thread, which is often a background one.
+            EventBus.getDefault().post(ReloadNotifications())
         }
 
         @JvmStatic
@@ -160,17 +168,25 @@
                 }
                 changed
             }
+                .doOnSuccess { changed ->
+                    // One event for the whole pass, and none when every row was read already, so
+                    // a reload that syncs again cannot keep triggering itself.
+                    if (changed) {
+                        postReloadNotifications()
+                    }
+                }
         }
 
         /** Marks the stored notification read. Blocking: call it off the main thread. */
         @JvmStatic
         fun markNotificationRead(id: Long) {
             val dao = TwineRoomDatabase.getDatabase(TwineApplication.getInstance()).appDao()
-            // An id that is missing or already read causes no write.
+            // An id that is missing or already read causes no write and no reload event.
             val notification: Notification? = dao.getNotification(id)
             if (notification != null && !notification.isRead) {
                 notification.isRead = true
                 dao.insertNotification(notification)
+                postReloadNotifications()
             }
         }
 
@@ -287,15 +303,25 @@
         @SuppressLint("CheckResult")
         fun deleteNotificationAsync(id: Long) {
             // The counter is decremented only after the delete completes, and on the IO thread. If
-            // the delete fails, the error is swallowed and the counter is left unchanged.
-            Completable.fromAction {
-                val db = TwineRoomDatabase.getDatabase(TwineApplication.getInstance())
-                db.appDao().deleteNotification(id)
-            }.subscribeOn(Schedulers.io())
-                .doOnComplete {
+            // the delete fails, the error is swallowed, the counter is left unchanged and no
+            // reload event is posted.
+            Single.fromCallable { removeNotification(id) }
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { removed ->
                     UserSessionManager.getInstance().decrementCounter(TwineApplication.getInstance())
+                    if (removed) {
+                        postReloadNotifications()
+                    }
                 }
                 .subscribe({ }, { })
+        }
+
+        /** Deletes the stored notification; true when there was one with that id. */
+        private fun removeNotification(id: Long): Boolean {
+            val dao = TwineRoomDatabase.getDatabase(TwineApplication.getInstance()).appDao()
+            val stored: Notification? = dao.getNotification(id)
+            dao.deleteNotification(id)
+            return stored != null
         }
 
         @JvmStatic
@@ -398,14 +424,18 @@
         @JvmStatic
         fun deleteNotificationById(id: Long) {
             // Runs on the caller's thread. The counter is decremented once the DAO call returns,
-            // whether or not a row with that id existed.
-            TwineRoomDatabase.getDatabase(TwineApplication.getInstance()).appDao().deleteNotification(id)
+            // whether or not a row with that id existed. The reload event needs an existing row.
+            val removed = removeNotification(id)
             UserSessionManager.getInstance().decrementCounter(TwineApplication.getInstance())
+            if (removed) {
+                postReloadNotifications()
+            }
         }
 
         fun clearAllAndRefresh(): Single<Boolean> {
             // Without subscribeOn, the clear runs on the subscribing thread. The observeOn moves
-            // only the counter reset, and the downstream result, onto the IO scheduler.
+            // only the counter reset, the reload event and the downstream result onto the IO
+            // scheduler.
             return Single.fromCallable {
                 TwineRoomDatabase.getDatabase(TwineApplication.getInstance()).appDao().clearNotifications()
                 return@fromCallable true
@@ -413,6 +443,7 @@
                 .observeOn(SchedulerProvider2.io())
                 .doOnSuccess {
                     UserSessionManager.getInstance().resetCounter(TwineApplication.getInstance())
+                    postReloadNotifications()
                 }
 
         }
